The interstitial adapter reports failures badly. A missing slot id or a context that is not an Activity causes an exception. The load then dies on a background thread, and the mediation layer never hears that it failed. If the ad network fails without a message, a null reason goes upstream. A null ad or an unusable eCPM on load is passed straight on. Exceptions from destroying or showing the ad escape the worker or main thread, and a show with no ad silently does nothing. Each of these cases should end in a clear failure callback or a clear log entry.

The adapter's job is to turn the ad network's asynchronous load into the mediation callbacks: `callLoadSuccess`, `callLoadFail`, and the show, click and close events. Whenever a load ends without one of those callbacks, the mediation layer waits for a result that never arrives. I want every path that can go wrong to end in `callLoadFail` with a readable reason, or, outside the load, in at least a log line instead of an uncaught exception.

At the top of `load` there is no checking at all. The method starts building a log string and appends `serviceConfig.getADNNetworkSlotId()`. If `serviceConfig` is null, that throws a NullPointerException in the caller's thread before anything is reported. The loader also needs an Activity, and the context is later treated as one inside the background task. An Application or Service context there probably fails as a ClassCastException on a pool thread, where nobody turns it into a load failure. Both conditions are known before any work starts, so I check them first. A missing or empty slot id and a non-Activity context each produce a `Log.e` and a `callLoadFail(-1, ...)`, then the method returns. I reuse -1 because the file already uses it as its generic failure code in the LOAD_FAIL status branch, and a new code scheme would be invented meaning.

For example, suppose a caller passes an Application context with a valid slot id. Today the debug line is logged, the task is queued, and the load likely throws in the worker with no callback. With the check, the mediation layer receives `callLoadFail(-1, "interstitial requires an Activity context, got android.app.Application")` immediately. A null context gets the same message ending in "null". I considered wrapping the whole worker body in a try/catch instead. That would catch more, but it means re-nesting the entire anonymous listener. Validating the two inputs up front covers the failure causes I can actually name, and it keeps the listener's shape.

In `onLoaded`, the parameter is annotated `@NonNull`, but the annotation comes from the network's interface, and nothing enforces it at runtime. If a null ad arrives, the code stores it, and the bidding branch calls `getECPM()` on it. That throws inside the network's callback, and again no result reaches mediation. I add an explicit null check that reports `callLoadFail(-1, ...)` with the slot id in the log, so the load ends cleanly. I keep the existing `StringDecoder.decode` line before it untouched.

The eCPM clamp only looks at `ecpm < 0`. NaN fails that comparison, so NaN flows through as the bid price, and positive infinity flows through as well. Neither is a price the bidding layer can use. I extend the condition so NaN and infinities also become 0, the same fallback the code already uses for negatives. I log when that happens so a bad value from the network is visible rather than silently zeroed. The comment above the clamp says a negative eCPM is passed on as 0. It would become incomplete, so I change it to mention non-numeric values too. For an eCPM of 12.5 the price stays 12.5. For -3 it stays 0. For NaN it becomes 0 instead of NaN.

`onLoadFailed` forwards `code` and `message` unchanged. If the network calls it with a null or empty message, mediation gets a failure with no reason, which is hard to diagnose. I substitute a message that carries the code, and I log code and reason. For `onLoadFailed(1001, null)`, today the callback is `callLoadFail(1001, null)`. Afterwards it is `callLoadFail(1001, "interstitial load failed without a message (code 1001)")`. A non-empty message passes through exactly as before, and the code is never altered, so callers that branch on codes see no difference.

The cleanup in `onDestroy` runs on the thread pool. If `mInterstitialAd.destroy()` throws, the exception escapes the pool task, and the reference is never cleared. I wrap the destroy call in a try/catch that logs, and I clear the field in a finally block. That way a failing destroy cannot leave a stale ad behind for a later `showAd` to use. I catch `Exception` rather than a narrower type because I do not know what the network's destroy can throw, and the only sensible reaction to any of it here is to log it and drop the reference.

`showAd` reads the ad through the static accessor twice, checks it for null, and calls `show()`. When there is no ad, nothing happens at all and nothing is logged. A show call arriving after a failed load or after destroy is then indistinguishable from a show that worked. And if `show()` throws, it throws on the main thread, which can crash the app. I read the accessor once into a local, log and return when it is null, and wrap `show()` in a try/catch that logs. Reading once also removes the small window where the destroy task could null the field between the check and the call. The accessor itself stays, since it is package-visible and may be used elsewhere.

I leave the bid-result handling alone. Its flow is driven entirely by its state values, and anything I added there would rest on what those values are. I also do not touch the LOAD_FAIL branch of `onStatusChanged`, which already reports a failure with its own code and text, or the other status branches, which already map events one to one.

Some edge cases are worth pinning down. An empty slot id counts as missing, the same as null, because a request with an empty id can only fail at the network. A valid Activity context with a valid slot id goes exactly the old way, including the debug log and the queued task. `isClientBidding` and the non-bidding `callLoadSuccess()` path are unchanged. The new checks only return early before the task is queued or before the ad is stored.

A test should cover the following. A null `serviceConfig`, a null slot id and an empty slot id each produce one `callLoadFail(-1, ...)` and no queued load. An Application context produces the message naming `android.app.Application`. `onLoadFailed` with null and with empty messages yields the substituted text containing the code, while a real message is forwarded verbatim. With client bidding on, an eCPM of NaN or positive infinity yields `callLoadSuccess(0.0)`, and 12.5 still yields 12.5. A destroy that throws still leaves the adapter's ad reference null. `showAd` with no ad does not throw and only logs.

Nothing here changes a method signature or the callback order on the success path. The new messages are plain literals logged under the existing tag, and no new imports are needed, because `Log`, `Activity` and `Double` are already available to the file.

@@ -36,6 +36,18 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        if (serviceConfig == null || serviceConfig.getADNNetworkSlotId() == null
+                || serviceConfig.getADNNetworkSlotId().isEmpty()) {
+            Log.e(TAG, "load failed: missing ADN network slot id, serviceConfig=" + serviceConfig);
+            callLoadFail(-1, "missing ADN network slot id");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "load failed: interstitial requires an Activity context, got " + contextName);
+            callLoadFail(-1, "interstitial requires an Activity context, got " + contextName);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("", "")).append(StringDecoder.decode("", ""));
         builder.append(serviceConfig).append(StringDecoder.decode("", ""));
@@ -53,12 +65,21 @@
                             public void onLoaded(@NonNull InterstitialAd interstitialAd) {
                                 StringDecoder.decode("", "");
 
+                                if (interstitialAd == null) {
+                                    Log.e(TAG, "onLoaded delivered no interstitial ad for slot " + serviceConfig.getADNNetworkSlotId());
+                                    callLoadFail(-1, "interstitial ad loaded but no ad instance was returned");
+                                    return;
+                                }
                                 mInterstitialAd = interstitialAd;
 
                                 if (isClientBidding()) {
                                     double ecpm = mInterstitialAd.getECPM();
-                                    // a negative eCPM is passed on as 0
-                                    double price = ecpm < 0 ? 0 : ecpm;
+                                    // a negative or non-numeric (NaN, infinite) eCPM is passed on as 0
+                                    boolean invalidEcpm = Double.isNaN(ecpm) || Double.isInfinite(ecpm);
+                                    if (invalidEcpm) {
+                                        Log.e(TAG, "invalid eCPM " + ecpm + " reported, bidding with 0");
+                                    }
+                                    double price = invalidEcpm || ecpm < 0 ? 0 : ecpm;
                                     StringBuilder builder = new StringBuilder();
                                     builder.append(StringDecoder.decode("", ""));
                                     builder.append(price);
@@ -71,7 +92,11 @@
 
                             @Override
                             public void onLoadFailed(int code, String message) {
-                                callLoadFail(code, message);
+                                String reason = message == null || message.isEmpty()
+                                        ? "interstitial load failed without a message (code " + code + ")"
+                                        : message;
+                                Log.e(TAG, "onLoadFailed code=" + code + ", message=" + reason);
+                                callLoadFail(code, reason);
                             }
 
                             @Override
@@ -111,8 +136,13 @@
             @Override
             public void run() {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
+                    try {
+                        mInterstitialAd.destroy();
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to destroy interstitial ad: " + e.getMessage(), e);
+                    } finally {
+                        mInterstitialAd = null;
+                    }
                 }
             }
         });
@@ -278,8 +308,15 @@
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != PijCustomInterstitialAdapter.getInterstitialAd(PijCustomInterstitialAdapter.this)) {
-                    PijCustomInterstitialAdapter.getInterstitialAd(PijCustomInterstitialAdapter.this).show();
+                InterstitialAd interstitialAd = PijCustomInterstitialAdapter.getInterstitialAd(PijCustomInterstitialAdapter.this);
+                if (null == interstitialAd) {
+                    Log.e(TAG, "showAd ignored: no interstitial ad loaded or it was already destroyed");
+                    return;
+                }
+                try {
+                    interstitialAd.show();
+                } catch (Exception e) {
+                    Log.e(TAG, "showAd failed: " + e.getMessage(), e);
                 }
             }
         });
